The order detail response returns several coded fields as bare integers: order type (1/2), status (0–5) and pay type (1/2). Every client has to keep its own copy of the code tables to show them. Only the pay entry has a readable text, and the controller has to fill that by hand. The response should also carry readable Chinese labels for type, status and pay type, matching the meanings already documented on those fields. The labels should always agree with the codes without the controller setting them, and unknown or missing codes should give no label.

Right now the response is a plain Lombok `@Data` holder. `type`, `status` and `payType` are `Integer` fields. Their meanings live only in the `@ApiModelProperty` descriptions: type is 1 for recharge and 2 for consumption, status runs from 0 (unpaid) to 5 (revoked), and pay type is 1 for B-scans-C and 2 for C-scans-B. Anything rendering the detail view gets the raw number and must translate it itself. That means the same table is duplicated in every client and can drift from the documentation.

The file already shows an attempt at this for one field. `payEntryText` sits next to `payEntry`, but it is a plain stored field with no documentation. Whoever builds the response has to fill it. The controller builds the response by hand with `new OrderDetailResponse()` and then sets each nested object. So every new text field modelled the same way would add another value that can be forgotten or set inconsistently with its code.

I want labels that cannot disagree with their codes. The way to get that is to derive them rather than store them. I will add three read-only getters on the outer class, `getTypeText()`, `getStatusText()` and `getPayTypeText()`. Each switches on its code and returns the same Chinese wording the field's documentation already uses.

There is no backing field, so Lombok generates nothing that clashes, and the new getters don't become part of the generated `equals`, `hashCode` or `toString`. Those stay based on the stored fields exactly as before. Jackson picks up public getters as properties. So the serialized body probably gains `typeText`, `statusText` and `payTypeText` next to the existing keys, with no change needed in the controller.

I considered copying the `payEntryText` pattern and adding three more stored `String` fields. That is the approach the file itself suggests. But it puts the burden back on the caller, and it allows a response with `status` 4 and a `statusText` of "支付中". Derivation removes that whole class of mistake.

I also considered converting `payEntryText` into a derived getter while I am here. I am leaving it alone. It is a stored field with a Lombok setter, and callers may already fill it with wording that differs from the bare 微信/支付宝 in the documentation of `payEntry`. Turning it into a computed value would change what they get. That is outside what is asked.

A shared map or enum holding the code tables would be the heavier alternative. Three small switch statements keep each table right next to the code it explains, need no new imports and no new type, and match the flat style of the class. The tables are tiny and closed: two, six and two entries. If they grow or get reused elsewhere, an enum becomes worth it. For now it would be ceremony.

Switching on an `Integer` unboxes it, so a null code would throw. Each getter therefore checks for null first and returns null. Codes outside the documented set fall into `default` and also return null, rather than throwing or inventing a label. This matters for `status` especially. The existing comment already points out that `allowableValues` constrains only the docs and that the field accepts any value. So a future status such as 6 must not make serialization of the whole detail fail. Returning null for unknown codes keeps the response serializable and signals plainly that there is no known label.

Here is a concrete case. A partially refunded consumption order with `type` 2, `status` 3 and `payType` 1 serializes today with just those three numbers. With the new getters the same object additionally yields `typeText` "消费", `statusText` "部分退款" and `payTypeText` "B扫C支付".

An order whose `status` is null and whose `payType` is 7 gives `statusText` null and `payTypeText` null. `typeText` still follows whatever `type` holds. Whether those nulls appear as keys or are omitted probably depends on the application's Jackson inclusion setting, which I do not change.

Documentation needs to keep up. Springfox reads the Jackson bean properties, so the getters will show up in the model. I put `@ApiModelProperty` on each getter with a short description and an example, so they are described rather than appearing bare the way `payEntryText` does. I word the descriptions to say the value is derived from the code, so client authors do not try to send it.

One comment in the file becomes false with this change. The header says that no field is validated or computed and that the builder must fill every value. I will reword it to say that the three text labels are the only computed values, that they have no backing field, and that stored values still have to be filled.

I will also extend the Chinese class Javadoc with a third numbered point alongside the two industry notes. It links the three getters and states that callers need not set them. The status field's comment about `allowableValues` gains a sentence saying that unlisted codes and null give a null label rather than an error. I will add short comments on `type` and `payType` pointing to their derived labels, so someone renumbering a code knows the label moves with it.

One edge to keep in mind is deserialization. If some client or test ever reads this class back with Jackson, the getter-only properties arrive with no setter. Depending on the mapper's unknown-property handling, that might be rejected. This is a response model that the controller only writes, so it is probably fine, but it is worth checking whether any consumer parses it with the same class.

A test should pin every documented code of each table to its exact label. It should also check that null and an out-of-range value such as 6 for status, or 0 for type and pay type, all give null without throwing. It should check that two responses differing only in nothing but their codes still compare by the stored fields alone. Finally, it should check that serializing a filled response includes the three text keys with the expected strings, and that `payEntryText` is still whatever the caller set.

@@ -3,7 +3,9 @@
  * generates the accessors, equals, hashCode and toString, and the Swagger annotations document
  * each field. Flat order fields sit beside nested merchant, staff, goods, refund and
  * member-consumption objects. The member-consumption object in turn nests a single coupon. No
- * field is validated or computed here, so whoever builds the response must fill every value.
+ * field is validated here. The only computed values are the read-only text labels for type,
+ * status and payType, which are derived from those codes on every read and have no backing
+ * field; every stored value must still be filled by whoever builds the response.
  */
 package com.brivitra.merchantapi.order.web.response;
 
@@ -19,6 +21,7 @@
  * 订单详情模型。
  * 1. 加油站行业中详情返回 {@link #opStaff} 属性值为 加油员 信息。
  * 2. 加油站行业中详情返回 {@link #goodsList} 属性值为 油品 信息。
+ * 3. {@link #getTypeText()}、{@link #getStatusText()}、{@link #getPayTypeText()} 根据对应编码推导显示文本，无需调用方赋值。
  */
 @ApiModel("订单详情模型")
 @Data
@@ -26,6 +29,9 @@
   @ApiModelProperty(value = "订单ID", required = true, example = "1")
   private Long id;
 
+  /**
+   * Its readable label is derived by getTypeText(), so changing this code also changes that label.
+   */
   @ApiModelProperty("订单类型，1 充值；2 消费。")
   private Integer type;
 
@@ -40,7 +46,8 @@
 
   /**
    * allowableValues only limits what the generated docs list; the Integer field itself accepts any
-   * value, including null.
+   * value, including null. getStatusText() maps only the listed codes, so any other value, or
+   * null, yields a null label rather than an error.
    */
   @ApiModelProperty(value = "状态。0 未支付；1 支付成功；2 支付中；3 部分退款；4 全额退款；5 已撤销（暂定已关闭同此状态）", example = "0", allowableValues = "0,1,2,3,4,5")
   private Integer status;
@@ -76,6 +83,9 @@
   @ApiModelProperty("支付通道。暂时未定义还。")
   private Integer payChannel;
 
+  /**
+   * Its readable label is derived by getPayTypeText(); codes other than 1 and 2 have no label.
+   */
   @ApiModelProperty("支付类型。1 B扫C支付；2 C扫B支付。")
   private Integer payType;
 
@@ -122,6 +132,71 @@
    */
   @ApiModelProperty(value = "会员消费信息")
   private MemberConsumptionResponse memberConsumptionResponse;
+
+  /**
+   * Readable label of {@link #type}. Derived on every read and never stored, so it always agrees
+   * with the code. Returns null when type is null or not a documented code.
+   */
+  @ApiModelProperty(value = "订单类型显示文本，由 type 推导，无需传入", example = "消费")
+  public String getTypeText() {
+    if (type == null) {
+      return null;
+    }
+    switch (type) {
+      case 1:
+        return "充值";
+      case 2:
+        return "消费";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Readable label of {@link #status}. Derived on every read and never stored, so it always agrees
+   * with the code. Returns null when status is null or not a documented code.
+   */
+  @ApiModelProperty(value = "订单状态显示文本，由 status 推导，无需传入", example = "未支付")
+  public String getStatusText() {
+    if (status == null) {
+      return null;
+    }
+    switch (status) {
+      case 0:
+        return "未支付";
+      case 1:
+        return "支付成功";
+      case 2:
+        return "支付中";
+      case 3:
+        return "部分退款";
+      case 4:
+        return "全额退款";
+      case 5:
+        return "已撤销";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Readable label of {@link #payType}. Derived on every read and never stored, so it always
+   * agrees with the code. Returns null when payType is null or not a documented code.
+   */
+  @ApiModelProperty(value = "支付类型显示文本，由 payType 推导，无需传入", example = "B扫C支付")
+  public String getPayTypeText() {
+    if (payType == null) {
+      return null;
+    }
+    switch (payType) {
+      case 1:
+        return "B扫C支付";
+      case 2:
+        return "C扫B支付";
+      default:
+        return null;
+    }
+  }
 
   @ApiModel("会员消费信息")
   @Data
